The year-scope picker gives the user no clear answer when the grade dictionary has nothing usable. The user can get an empty picker or silence after the loading indicator disappears. When no grade range can be offered, the user should be told so.

When the user taps the year-scope row before grades are loaded, gradeLoading is set, and the success path ends in processGradeList. All of its work sits inside `if (result != null)`. A null result therefore leaves gradeLoading set and shows nothing. The loading has already been dismissed, so the user just sees it vanish. If the result has no children, gradeList stays null, but the flag block still calls showYearScopePicker. That opens the dialog with empty startGrades and endGrades. If there is exactly one grade, startGrades loses its only entry to the final remove. The picker then opens with an empty start column, and it does so on every later click, because gradeList is non-null and onYearScopeClick goes straight to the picker.

I want two guards. The first goes in showYearScopePicker. If startGrades is empty, no start and end pair can be chosen, so it shows a toast instead of the dialog. This covers the one-grade case on both the post-load path and the direct click path. The second goes in processGradeList. I move the gradeLoading block out of the null check so a waiting user always gets an answer. If gradeList is still null, it shows a message that no grade data was obtained. Otherwise it opens the picker as before. I could have relied only on the picker guard, but a separate message for "nothing came back" tells the user something different from "nothing can be paired". The file already builds user-visible Chinese text inline ("共N张"), and I have no new string resource, so both messages are literals passed to showToast.

The background prefetch is unchanged. With gradeLoading false, an empty or null result stays silent, and the next click fetches again because gradeList is still null. The flag is now reset in every success outcome, not only when data arrived.

Example: the user is waiting and the result is null. Today the flag stays set and nothing is shown. Afterwards the flag is cleared and "未获取到年级数据" appears. With one grade A, startGrades becomes empty and endGrades [[]]. Today an empty dialog opens. Afterwards "暂无可选的年级范围" is shown. Tests should pin both cases and confirm that two or more grades still open the dialog.

@@ -379,10 +379,16 @@
 
     /**
      * The dialog receives both lists, and the chosen positions come back through
-     * onYearScopeSelected as indices into them.
+     * onYearScopeSelected as indices into them. With no start grade, for example when only one
+     * grade exists, there is no range to pick, so a toast is shown instead of an empty dialog.
      */
     public final void showYearScopePicker() {
         if (isViewAttached()) {
+            if (startGrades.isEmpty()) {
+                // 没有可组成范围的年级
+                getView().showToast("暂无可选的年级范围");
+                return;
+            }
             getView().showGradeDialog(R.string.year_scope, startGrades, endGrades);
         }
     }
@@ -458,10 +464,18 @@
                 startGrades.remove(startGrades.size() - 1);
             }
 
-            // A set flag means the user clicked while data was loading, so the picker opens now
-            // and the flag is reset.
-            if (gradeLoading) {
-                gradeLoading = false;
+        }
+
+        // A set flag means the user clicked while data was loading, so the flag is reset and the
+        // user always gets an answer: the picker when grades arrived, a toast otherwise, including
+        // for a null result.
+        if (gradeLoading) {
+            gradeLoading = false;
+            if (gradeList == null) {
+                if (isViewAttached()) {
+                    getView().showToast("未获取到年级数据");
+                }
+            } else {
                 // 显示年级范围
                 showYearScopePicker();
             }
